The combo quote works out everything in one long loop body. Reading a step's mana, the speed surcharge, duration scaling, passive upkeep, the rank contribution and the player-facing notes are all interleaved there, and the creation fee is inlined further down. A balance change to one of them means reading past all the others, and some expressions are written out more than once. Please restructure the calculation so that each concern stands on its own and each shared figure is worked out in one place. Every cost, rank, fee, note, note order and refusal must stay exactly as it is today.

The loop in `quote` does several unrelated things once a step is accepted. It opens a `ComboContext` to read the step's mana, works out a cast-speed factor and resolves the buff duration. It then scales mana by that duration, adds upkeep for passives, collects up to five kinds of note, and finally updates `sum`, `max` and `power`. All of this shares one scope, so the accumulators, the note set and a handful of per-step locals are visible to every line, whether or not the line needs them.

The awkward part is the interleaving. The note about sustained spells sits inside the upkeep block. Four more note conditions come between the upkeep charge and the line that adds the step to `sum`, and the power formula follows after that. Someone tuning the upkeep charge has to read note rules, and someone adding a note has to work inside pricing code. Nothing is miscalculated as far as I can tell; the cost is in how hard it is to change one rule safely.

There is also some repetition. The test for a buff or a timed ward is written in `timedBuff` and again where the mana is scaled. The ratio `buff / (double) normalBuff` appears in both the mana scaling and the power bonus. The product of `sum` and `chain` is spelled out for `base`, for the creation fee and for the `baseCost` passed to `Quote`. Each copy agrees with the others today, but nothing holds them together.

I want the loop to read as what it is: accept a step, price it, add the price to the totals, note anything the player should know. So pricing one step becomes its own method returning two numbers, the mana for one invocation and the step's contribution to rank power. A small private record, `StepPrice`, carries them. The strongest rank needs no place in it, because the loop already has the spell and can read `s.rank().ordinal()` directly.

I considered passing the accumulators into a helper instead, but Java would need an array or a mutable holder for the two doubles, and the helper would still be tied to the running totals. I also considered adding a per-step breakdown to the public `Quote`. I leave that alone: `ComboPackets` puts the quote into a result and `ComboScreen` reads a `Quote` back from JSON, so its shape matters beyond this class. The new record is private and never leaves the calculation.

The refusal checks stay in the loop, ahead of the pricing call. Moving them into a separate first pass over all steps looks tidy, but it would alter the sequence: today a step is checked and priced before the next one is checked. If any pricing call can itself refuse, a two-pass version could report a different failure first. Keeping check and price together for each step avoids having to settle that question.

The extent of the `ComboContext` needs equal care. At present only the `Genesis.price` or `SpellEvolution.mana` call runs inside the try block. The cast time, the normal duration and the upkeep upgrade are all read after it closes. Those calls may well behave differently while an invocation is active, so `stepPrice` keeps the same narrow block around the mana read and does everything else outside it, in the same sequence as now.

For the repeated condition I add `durationPriced`, which is true for buffs and timed wards. `timedBuff` becomes a passive or anything `durationPriced` accepts, which is the same expression with the last two terms named. The mana scaling uses the narrower test and the power bonus keeps the wider one. That difference matters: a passive that is neither a buff nor a timed ward gets the square-root power bonus for a longer duration, but pays through upkeep and not through the scaling factor. Collapsing the two tests would charge such a passive twice for its length.

A worked step shows what has to survive. Take a timed ward of rank ordinal 1 at tier 0 that reads 100 mana, with a normal duration of 600 ticks and a chosen 1200, and a normal cast of 40 ticks against a step cast of 10. The present lines double the mana to 200 and multiply by 1.2625, adding 252.5 to `sum`; they also add 3 times the square root of 2, about 4.24, to `power`. Under the new lines `stepPrice` returns 252.5 and the same 4.24, and the loop adds them. A passive held for 90 ticks still pays five seconds of rounded-up upkeep, because both roundings stay where they are.

Floating point deserves a check, since the results go through `Math.ceil` and a last-bit difference could move a cost by one. In `stepPrice` the multiplications keep their order, and skipping the bonus for an untimed spell replaces a multiplication by 1, which is exact. For the totals, `sum * chain * cooldown` already evaluates as the chained sum times the cooldown factor. The fee's `.5 * sum * chain` turns into half of the chained sum, and halving a double of this size is exact, so both groupings round to the same value.

To put numbers on the totals, suppose three steps contribute 100, 50 and 30 mana with a cooldown of 180 ticks and a resulting rank of 1. The chained sum is 180 times 1.16, which is 208.8. The base cost shown is 209, and the cooldown factor of 1.8 brings the value handed to `ManaPool.cost` up to 376. The fee passes 100 + 104.4 + 80 = 284.4 to `ManaPool.cost` and asks for 4 levels and 4 crystals. These figures come out identical before and after, with `chained` as the one place where 208.8 is computed.

The creation fee moves into its own method, taking the rank index, the step count and the chained mana. Its three tables go with it, since nothing else in the calculation reads them. The upper clamp of 10,000,000 stays on the mana part only. I don't add a lower clamp to mirror the one on the invocation cost: that would be a balance decision, however harmless it looks.

The notes go into `addNotes`, which receives the set and the spell. Order matters because the set is a `LinkedHashSet` and both lists built from it follow first-seen order. So the conditions stay in the sequence sustained, familiars, held, ongoing, destination, and the loop calls the method once per step. A passive followed by a summon must still give the sustained note before the familiars one, and two passives must still give a single sustained note. The class comment describes how pricing is laid out, so it needs to name the new pieces too.

A test for this should fix complete quotes and compare them. I would cover a step cast faster than normal, a buff at a tenth of its normal length to hit the quarter floor, a passive with a duration that is not a whole number of seconds, and a multi-step recipe whose notes overlap. One more case should put an unlearned spell second after a valid first step, to confirm that the refusal is unchanged. `SpellMastery` takes only `cost()` from a quote, so that value is the one I would assert most strictly.

@@ -2,8 +2,9 @@
  * Prices a combo recipe for one player. quote checks every step against the player's magic
  * profile: the spell is learned, the tier is ascended, the variant is unlocked, and buff and
  * self-target settings are allowed. The first failure is thrown as a refusal. It then sums the
- * per-step invocation costs and derives a rank, a creation fee and a set of notes. Each step's
- * mana is priced inside a ComboContext for that step. timedWard, selfTarget and timedBuff decide
+ * per-step costs and derives a rank, a creation fee and a set of notes. stepPrice prices one step,
+ * reading its mana inside a ComboContext for that step; addNotes and creationFee hold the rules
+ * for the notes and the fee. timedWard, selfTarget and timedBuff decide
  * which steps may carry a buff duration or target the caster. normalBuff gives the baseline that
  * step durations are scaled against.
  */
@@ -39,6 +40,8 @@
                         List<String> notes, CreationFee creation,
                         List<JsonElement> noteText) {}
     public record CreationFee(int magicule, int levels, int crystals) {}
+    /** What one step adds to a quote: mana for one invocation and its share of the rank power. */
+    private record StepPrice(double mana, double power) {}
 
     private ComboBalance() {}
 
@@ -59,7 +62,12 @@
      * longer durations.
      */
     public static boolean timedBuff(MagicCatalog.Spell s) {
-        return s.kind() == MagicCatalog.Kind.PASSIVE || BuffBalance.isBuff(s.id()) || timedWard(s.id());
+        return s.kind() == MagicCatalog.Kind.PASSIVE || durationPriced(s.id());
+    }
+
+    /** Buffs and timed wards: their mana scales with the chosen duration. Passive upkeep is separate. */
+    private static boolean durationPriced(String id) {
+        return BuffBalance.isBuff(id) || timedWard(id);
     }
 
     /**
@@ -98,51 +106,15 @@
             if (step.buffTicks() > 0 && !timedBuff(s)) throw ArgRefusal.of("arcana.combo.no_buff_duration", ArcanaText.spell(s));
             if (step.self() && !selfTarget(s.id())) throw ArgRefusal.of("arcana.combo.self_target_buffs");
 
-            // Built directly rather than through ComboContext.create, so no owner is registered.
-            // It only lets the pricing calls below see this step.
-            ComboContext.Invocation inv = new ComboContext.Invocation(UUID.randomUUID(), player.getUUID(), step);
-            double invocationCost;
-            try (ComboContext ignored = ComboContext.enter(inv)) {
-                invocationCost = s.id().equals("arcana:genesis")
-                        ? Genesis.price(player)
-                        : Math.max(1, SpellEvolution.mana(player, s));
-            }
-            // Baseline for the speed surcharge, e.g. normal 40 ticks and step 10 ticks gives 1 +
-            // 0.75 × 0.35 = 1.2625. A step at or slower than normal gives 1.
-            int normalCast = Math.max(1, SpellMastery.castTicks(player, s));
-            // Casting faster than the normal cast time raises the cost, by up to 35% for an instant cast.
-            double timeScale = 1 + Math.max(0, 1 - step.castTicks() / (double) normalCast) * 0.35;
-            int normalBuff = normalBuff(player, s, step.tier());
-            int buff = step.buffTicks() == 0 ? normalBuff : step.buffTicks();
-            // Cost scales with the chosen duration relative to the normal one, e.g. double length
-            // doubles it, but never drops below a quarter.
-            if (BuffBalance.isBuff(s.id()) || timedWard(s.id())) invocationCost *= Math.max(0.25, buff / (double) normalBuff);
-            if (s.kind() == MagicCatalog.Kind.PASSIVE) {
-                double us = SpellEvolution.upgrade(s, step.tier()).upkeep();
-                // Upkeep is charged per started second, e.g. 90 ticks is 5 seconds times the
-                // upgraded per-second upkeep rounded up.
-                invocationCost += Math.ceil(buff / 20.0) * Math.ceil(s.upkeepPerSecond() * us);
-                notes.add("arcana.combo.note.sustained");
-            }
-            if (s.kind() == MagicCatalog.Kind.SUMMON) notes.add("arcana.combo.note.familiars");
-            if (s.repeatWhileHeld()) notes.add("arcana.combo.note.held");
-            if (Set.of("arcana:repair", "arcana:telekinesis", "arcana:earth_movement",
-                    "arcana:self_regeneration", "arcana:butterfly_aegis").contains(s.id())
-                    || s.id().contains("arrow") || s.id().contains("greenwork"))
-                notes.add("arcana.combo.note.ongoing");
-            if (s.id().equals("arcana:summon_player") || s.id().equals("arcana:rift_travel"))
-                notes.add("arcana.combo.note.destination");
-            sum += invocationCost * timeScale; max = Math.max(max, s.rank().ordinal());
-            // Each step adds 3^rank, raised 15% per tier and, for timed buffs, by the square root
-            // of the duration ratio, never below 1.
-            power += Math.pow(3, s.rank().ordinal()) * (1 + step.tier() * .15)
-                    * ((timedBuff(s)) ? Math.max(1, Math.sqrt(buff / (double) normalBuff)) : 1);
+            StepPrice price = stepPrice(player, s, step);
+            sum += price.mana(); power += price.power(); max = Math.max(max, s.rank().ordinal());
+            addNotes(notes, s);
         }
         // Example multipliers: 0 ticks gives 81, 20 ticks gives 21, 180 ticks gives 1.8.
         double cooldown = cooldownMultiplier(recipe.cooldownTicks());
         // Each step after the first adds 8%, e.g. three steps give 1.16.
-        double chain = 1 + (recipe.steps().size() - 1) * .08;
-        double base = Math.ceil(sum * chain * cooldown);
+        double chained = sum * (1 + (recipe.steps().size() - 1) * .08);
+        double base = Math.ceil(chained * cooldown);
         // The player's mana-pool cost adjustment is applied last, and the result is held between 1
         // and 10,000,000.
         int rounded = (int) Math.min(10_000_000, Math.max(1, Math.ceil(ManaPool.cost(player, base))));
@@ -150,12 +122,7 @@
         // For example, two rank-1 tier-0 steps give power 6, so log3 is about 1.63 and the rank is
         // 1.
         int rank = Math.min(MagicCatalog.Rank.GOD.ordinal(), Math.max(max, (int) Math.floor(Math.log(Math.max(1, power)) / Math.log(3))));
-        int n = recipe.steps().size();
-        int[] mana = {40, 100, 250, 600, 1400, 3000, 6500}, xp = {1, 3, 6, 10, 16, 24, 35}, crystals = {1, 2, 4, 6, 10, 16, 24};
-        // The fee grows with rank and step count, e.g. three steps at rank 1 cost 3 + 1 = 4 levels
-        // and 2 + 2 = 4 crystals.
-        CreationFee fee = new CreationFee((int) Math.min(10_000_000,
-                Math.ceil(ManaPool.cost(player, mana[rank] + .5 * sum * chain + 40 * (n - 1)))), xp[rank] + n / 2, crystals[rank] + n - 1);
+        CreationFee fee = creationFee(player, rank, recipe.steps().size(), chained);
         // The LinkedHashSet keeps each note once in first-seen order, and both lists follow that
         // order.
         List<String> english = notes.stream()
@@ -163,10 +130,68 @@
         List<JsonElement> shown = notes.stream()
                 .map(key -> ArcanaText.json(Component.translatable(key), player.registryAccess())).toList();
         // baseCost is the chained sum before the cooldown multiplier and mana-pool adjustment.
-        return new Quote(rounded, MagicCatalog.Rank.values()[rank], Math.ceil(sum * chain),
+        return new Quote(rounded, MagicCatalog.Rank.values()[rank], Math.ceil(chained),
                 cooldown, english, fee, shown);
     }
 
     /** Short cooldowns multiply the cost; the surcharge falls off with the square of the cooldown in seconds. */
     public static double cooldownMultiplier(int ticks) { return 1 + 80 / Math.pow(1 + ticks / 20.0, 2); }
+
+    /** Prices one step that has already passed the checks in quote. */
+    private static StepPrice stepPrice(ServerPlayer player, MagicCatalog.Spell s, ComboRecipe.Step step) {
+        // Built directly rather than through ComboContext.create, so no owner is registered.
+        // It only lets the mana lookup below see this step.
+        ComboContext.Invocation inv = new ComboContext.Invocation(UUID.randomUUID(), player.getUUID(), step);
+        double mana;
+        try (ComboContext ignored = ComboContext.enter(inv)) {
+            mana = s.id().equals("arcana:genesis")
+                    ? Genesis.price(player)
+                    : Math.max(1, SpellEvolution.mana(player, s));
+        }
+        // Casting faster than normal costs up to 35% more, e.g. normal 40 ticks and step 10 ticks
+        // gives 1 + 0.75 × 0.35 = 1.2625. A step at or slower than normal gives 1.
+        int normalCast = Math.max(1, SpellMastery.castTicks(player, s));
+        double timeScale = 1 + Math.max(0, 1 - step.castTicks() / (double) normalCast) * 0.35;
+        int normalBuff = normalBuff(player, s, step.tier());
+        int buff = step.buffTicks() == 0 ? normalBuff : step.buffTicks();
+        double lengthRatio = buff / (double) normalBuff;
+        // Double length doubles the cost, but a short duration never drops it below a quarter.
+        if (durationPriced(s.id())) mana *= Math.max(0.25, lengthRatio);
+        if (s.kind() == MagicCatalog.Kind.PASSIVE) {
+            // Upkeep is charged per started second, e.g. 90 ticks is 5 seconds times the upgraded
+            // per-second upkeep rounded up.
+            double upkeepScale = SpellEvolution.upgrade(s, step.tier()).upkeep();
+            mana += Math.ceil(buff / 20.0) * Math.ceil(s.upkeepPerSecond() * upkeepScale);
+        }
+        // Power is 3^rank, raised 15% per tier and, for timed buffs, by the square root of the
+        // duration ratio, never below 1.
+        double power = Math.pow(3, s.rank().ordinal()) * (1 + step.tier() * .15);
+        if (timedBuff(s)) power *= Math.max(1, Math.sqrt(lengthRatio));
+        return new StepPrice(mana * timeScale, power);
+    }
+
+    /** Adds the translation keys of the notes that apply to a combo containing this spell. */
+    private static void addNotes(Set<String> notes, MagicCatalog.Spell s) {
+        String id = s.id();
+        if (s.kind() == MagicCatalog.Kind.PASSIVE) notes.add("arcana.combo.note.sustained");
+        if (s.kind() == MagicCatalog.Kind.SUMMON) notes.add("arcana.combo.note.familiars");
+        if (s.repeatWhileHeld()) notes.add("arcana.combo.note.held");
+        if (Set.of("arcana:repair", "arcana:telekinesis", "arcana:earth_movement",
+                "arcana:self_regeneration", "arcana:butterfly_aegis").contains(id)
+                || id.contains("arrow") || id.contains("greenwork"))
+            notes.add("arcana.combo.note.ongoing");
+        if (id.equals("arcana:summon_player") || id.equals("arcana:rift_travel"))
+            notes.add("arcana.combo.note.destination");
+    }
+
+    /**
+     * The fee grows with rank and step count, e.g. three steps at rank 1 cost 3 + 1 = 4 levels and
+     * 2 + 2 = 4 crystals. Half of the chained mana is added to the mana part.
+     */
+    private static CreationFee creationFee(ServerPlayer player, int rank, int steps, double chained) {
+        int[] mana = {40, 100, 250, 600, 1400, 3000, 6500}, xp = {1, 3, 6, 10, 16, 24, 35}, crystals = {1, 2, 4, 6, 10, 16, 24};
+        double magicule = ManaPool.cost(player, mana[rank] + .5 * chained + 40 * (steps - 1));
+        return new CreationFee((int) Math.min(10_000_000, Math.ceil(magicule)),
+                xp[rank] + steps / 2, crystals[rank] + steps - 1);
+    }
 }
